When a wallet holds several funds, the unlocked layout shows a separate card for each one but never says what they come to together, so people have to add up the limit, amount and remaining figures themselves. Show a combined total above the cards when there are at least two funds, with the same three dollar figures, a progress bar and one spoken description. A wallet with one fund or none should show no total. A bar whose limit and amount are both zero should be empty, for a single fund as well as for the total.

The unlocked wallet goes through `funds` with `forEach` and hands every entry to `Fund`. Each card is complete on its own: it formats the limit, the amount and the remaining value, speaks them as one description and draws a bar. Nothing in that loop looks at more than one fund at a time, so the layout has no place where a combined figure could come from.

That matters as soon as there are two funds. Take one with limit 25 and amount 100, and another with limit 30 and amount 50. Today, in a US locale, the cards read $25.00 / $100.00 with $75.00 remaining, and $30.00 / $50.00 with $20.00 remaining. The answer to the question of what is left overall, $95.00, appears nowhere. A screen reader user has it worse, because they must hold the spoken figures of each card in memory to add them.

I want a total between the heading area and the first card, shown only when `funds.size` is greater than 1. With a single fund, the total would repeat the card directly beneath it. With a null or empty list there is nothing to add up, and a row of zeros would suggest a fund that does not exist. The null check also lets Kotlin smart-cast `funds`, so the new composable can take a non-null list.

For the two funds above, the total should read $55.00 / $150.00 with $95.00 remaining, and its bar should stand at 55 / 150, about 0.37. The bar has to come from the summed values. Averaging the two cards' fractions, 0.25 and 0.6, would give 0.425, which overstates the position because it gives the smaller fund as much weight as the larger one. The bar would then also disagree with the text directly above it.

I considered computing the totals in the caller and passing them in through `Coverage`. That would widen a model that lives elsewhere for something that is pure presentation, since every input is already in the list. A private composable that derives the sums from `funds` keeps the public entry point as it is and leaves callers with nothing to do.

The total should look like the cards it adds up, so I don't want a second copy of the figures row and the indicator. `Fund` currently draws both inline, after its label. I split that part into `FundFigures`, which takes three formatted strings and a progress lambda and which both composables call. Its parameters keep the names `formattedLimit`, `formattedAmount` and `formattedRemaining`, so the existing row can use them as it stands. The wrapping `Column` adds no padding or background, so I expect a card's layout to stay the same.

The formatter needs the same treatment. The rule today is default-locale number style, US dollars and at most two decimal places, and it sits inside `Fund`. If the total built its own formatter, the two could drift apart and a total might be written differently from its parts. Moving the rule into `usdFormatter` gives both places one source for it. `Fund` still formats the same three expressions, including `fund.amount - fund.limit`, so its text does not change.

I add the values up as `Double`. The old `fundProgress` returns `fund.limit / fund.amount` directly as a `Float`, so the fields are probably `Float`, and adding many of those in single precision can let rounding reach the cents. Converting each value with `toDouble()` before summing avoids that. The sums use the raw values, not the rounded text, so if a fund ever carried fractions of a cent, the total could differ by a cent from adding up the displayed figures. I accept that, because parsing formatted text back into numbers would be worse.

An overdrawn fund needs a decision. With limit 120 and amount 100, its remaining value is -20, and that should count against the total. Combined with the 25 / 100 fund, the total is $145.00 / $200.00 with $55.00 remaining, which is exactly 75 minus 20. Dropping negative values or treating them as zero would promise money that is not there. The total's bar stands at 0.725 in that case, while the overdrawn card still passes 1.2 to its own indicator, as it does now.

The zero case is a real gap in the present division. A fund with limit 0 and amount 0 gives 0 / 0, which is NaN in floating point, and NaN is not a position on a bar. The total can hit the same case when every fund is empty. I therefore let `fundProgress` take the two numbers and return 0 when the quotient is NaN, so that both bars follow one rule. I test for NaN and not for a zero amount on purpose: limit 5 with amount 0 still gives infinity, as today, and I have no reason to redraw an overspent fund as an empty one.

For ordinary values the new signature gives what the old one gave. Limit 30 and amount 120 still produce 0.25. Dividing as `Double` and narrowing to `Float` should give the same `Float` as dividing directly, so existing cards keep their bars. The function still does not clamp, and its comment has to go on saying so while also naming the one case it now handles.

For speech, the total becomes one accessibility node through `clearAndSetSemantics`, in the same way as a card. I reuse `R.string.fund_description`, which already takes a label and three amounts, and pass `R.string.unlocked_balance` as the label. That needs no new string and therefore no new translation. It still has to be checked that the sentence reads naturally with that label in every language, because the template was probably written with fund names in mind.

Visually, the total has no card background. It sits directly on the wallet surface, with horizontal padding of `AppDimens.spacing8()`, the same inset the cards give their content, so the figures should line up with those below. Without a background it reads as a summary and not as one more fund. The comments that describe the file and the unlocked layout need to mention the total as well, since they currently speak only of one card per fund.

Tests should pin down the count boundary first: no total for null, an empty list or one fund, and a total for two. With a US default locale, the 25 / 100 and 30 / 50 pair should yield one node whose description contains $55.00, $150.00 and $95.00, next to two unchanged card descriptions. An overdrawn fund should lower the total's remaining figure. A pair of funds with zero limit and zero amount should compose with empty bars, and so should a single such fund, because the shared function serves both.

@@ -1,10 +1,11 @@
 /*
  * Renders a wallet card for a coverage in Jetpack Compose, picking one of three layouts from the
  * Coverage flags. OviaWallet is the entry point: it routes either to Locked, a card topped by a
- * lock badge with an illustration and buttons, or to Unlocked, which lists each fund through Fund.
- * Fund formats amounts as US dollars and feeds the same figures to the visible text, to one spoken
- * description and to a progress bar computed by fundProgress. Callbacks given to OviaWallet pass
- * straight down to the buttons, so navigation stays with the caller.
+ * lock badge with an illustration and buttons, or to Unlocked, which lists each fund through Fund
+ * and, when there are several, sums them up in FundsTotal. Both format amounts as US dollars and
+ * feed the same figures to the visible text, to one spoken description and to a progress bar
+ * computed by fundProgress. Callbacks given to OviaWallet pass straight down to the buttons, so
+ * navigation stays with the caller.
  */
 package com.dordevan.wallet
 
@@ -101,8 +102,9 @@
 
 /**
  * Draws the unlocked wallet: a surface-coloured box with two decorative corner images behind a
- * column of headings, one card per fund and the action buttons. A null or empty funds list yields
- * no fund cards. The manage button is always shown, while the enroll button depends on
+ * column of headings, one card per fund and the action buttons. With two or more funds, their
+ * combined total sits above the cards. A null or empty funds list yields no fund cards and no
+ * total. The manage button is always shown, while the enroll button depends on
  * showEnrollmentButton.
  */
 @Composable
@@ -193,6 +195,12 @@
                 fontWeight = FontWeight.Medium,
                 )
 
+            // A single fund's card already shows the whole balance, so the total appears only when
+            // there is something to add up.
+            if (funds != null && funds.size > 1) {
+                FundsTotal(funds = funds)
+            }
+
             // Each fund becomes its own card; a null list skips the loop.
             funds?.forEach {
                 Fund(fund = it)
@@ -234,12 +242,7 @@
  */
 @Composable
 private fun Fund(fund: FundsOption) {
-    // The number style comes from the default locale, while the currency is fixed to US dollars.
-    // maximumFractionDigits caps the output at two decimal places.
-    val currencyFormatter = NumberFormat.getCurrencyInstance().apply {
-        maximumFractionDigits = 2
-        currency = Currency.getInstance("USD")
-    }
+    val currencyFormatter = usdFormatter()
 
     val formattedLimit = currencyFormatter.format(fund.limit)
     val formattedAmount = currencyFormatter.format(fund.amount)
@@ -277,6 +280,28 @@
             fontSize = AppDimens.textMedium(),
             fontWeight = FontWeight.Medium
         )
+        FundFigures(
+            formattedLimit = formattedLimit,
+            formattedAmount = formattedAmount,
+            formattedRemaining = formattedRemaining,
+            progress = { fundProgress(fund.limit.toDouble(), fund.amount.toDouble()) }
+        )
+    }
+}
+
+/**
+ * Draws the "limit / amount" line, the remaining figure and the progress bar below them. Fund and
+ * FundsTotal share it, so the total looks like the cards it adds up. It sets no spoken description
+ * of its own; the caller supplies one.
+ */
+@Composable
+private fun FundFigures(
+    formattedLimit: String,
+    formattedAmount: String,
+    formattedRemaining: String,
+    progress: () -> Float
+) {
+    Column {
         Row(
             modifier = Modifier.padding(AppDimens.rowPadding())
         ) {
@@ -299,10 +324,9 @@
             )
         }
 
-        // The indicator reads this lambda when it draws, getting limit divided by amount from
-        // fundProgress.
+        // The indicator reads this lambda when it draws.
         LinearProgressIndicator(
-            progress = { fundProgress(fund) },
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppDimens.progressHeight())
@@ -314,11 +338,69 @@
 }
 
 /**
- * Returns limit as a fraction of amount; for example 30 / 120 gives 0.25. The result is not
- * clamped here, so a value outside 0 to 1 passes straight to the indicator.
- */
-private fun fundProgress(fund: FundsOption): Float {
-    return fund.limit / fund.amount
+ * Returns limit as a fraction of amount; for example 30 / 120 gives 0.25. When both are zero the
+ * fraction is undefined and counts as 0, an empty bar. The result is not clamped here, so a value
+ * outside 0 to 1 passes straight to the indicator.
+ */
+private fun fundProgress(limit: Double, amount: Double): Float {
+    val progress = (limit / amount).toFloat()
+    return if (progress.isNaN()) 0f else progress
+}
+
+/**
+ * Builds the formatter for every amount in the wallet. The number style comes from the default
+ * locale, while the currency is fixed to US dollars. maximumFractionDigits caps the output at two
+ * decimal places.
+ */
+private fun usdFormatter(): NumberFormat {
+    return NumberFormat.getCurrencyInstance().apply {
+        maximumFractionDigits = 2
+        currency = Currency.getInstance("USD")
+    }
+}
+
+/**
+ * Shows what all funds come to together, directly on the wallet surface without a card. For funds
+ * of 25 / 100 and 30 / 50 in a US locale, the line reads $55.00 / $150.00 and remaining is $95.00.
+ * A fund whose limit exceeds its amount lowers the remaining total.
+ */
+@Composable
+private fun FundsTotal(funds: OptionList<FundsOption>) {
+    // Summing as Double keeps rounding errors out of the cents. The bar uses the sums as well, so
+    // larger funds weigh more than smaller ones.
+    val totalLimit = funds.sumOf { it.limit.toDouble() }
+    val totalAmount = funds.sumOf { it.amount.toDouble() }
+
+    val currencyFormatter = usdFormatter()
+    val formattedLimit = currencyFormatter.format(totalLimit)
+    val formattedAmount = currencyFormatter.format(totalAmount)
+    val formattedRemaining = currencyFormatter.format(totalAmount - totalLimit)
+
+    // The balance heading takes the place of a fund's label in the spoken description.
+    val description = stringResource(
+        R.string.fund_description,
+        stringResource(R.string.unlocked_balance),
+        formattedLimit,
+        formattedAmount,
+        formattedRemaining
+    )
+
+    // The horizontal padding matches the inset inside the fund cards.
+    Column(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = description
+            }
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.spacing8(), vertical = AppDimens.spacing8())
+    ) {
+        FundFigures(
+            formattedLimit = formattedLimit,
+            formattedAmount = formattedAmount,
+            formattedRemaining = formattedRemaining,
+            progress = { fundProgress(totalLimit, totalAmount) }
+        )
+    }
 }
 
 
